Every key statement the generator writes spreads its column list over several lines, even when there is only one column. A single-column PRIMARY KEY takes three lines for one name, and a foreign key pays this twice, so scripts for schemas full of simple keys are long and hard to scan. Please let users of DDLConstraintGenerator call setMaxInlineColumns with a column count, so that primary key, unique and foreign key lists up to that length stay on one line. Lists with descriptions to show must keep the long layout, and output must stay exactly as it is unless the limit is set.

The primary key, unique and foreign key statements all write their columns the same way. They append the keyword with an opening parenthesis, break the line, append the text from getColumnDefinitions with three tabs of indentation, and put the closing parenthesis on a line of its own. The foreign key statement does this a second time for the referenced columns after REFERENCES. The sequence never looks at how many columns there are, so the layout is the same for one column as for ten.

That shape suits a wide composite key, where each name may carry an aligned description. It suits a one-column key badly. Take a primary key on a column whose ensured name is ID, with no descriptions. The present lines give two tabs and "PRIMARY KEY (", then three tabs and "ID", then two tabs and ")". That is three lines for two letters of information, and a one-column foreign key spends six lines on its two lists.

I want this to be a choice and not a new default. Generated scripts are often compared with earlier ones, and a silent change of layout would show up as noise everywhere. So the generator gets a limit, counted in columns, that starts at 0, and 0 keeps every list in the long layout. DDLGenerator creates this class with its no-argument constructor and calls the four add methods and the drop method, so it keeps compiling and keeps getting today's text until something sets the limit.

A plain on/off switch would be simpler, but it forces a bad trade: either one-column keys stay tall, or an eight-column unique constraint becomes one very long line. A count lets someone pick 1 for simple keys only, or 3 for small composites too. It also gives the default a natural meaning, since no non-empty list has zero columns. A negative limit behaves like 0, because any size is greater than it, so I see no need to reject one.

The setting could also live on ForwardConfiguration, which every add and drop method already receives. That is probably where a user-facing preference ends up eventually, but it would mean a change to the configuration model and whatever stores it. A setter on the generator makes the behaviour available now, and a later preference can simply be passed on to it. Until DDLGenerator or another owner calls the setter, nobody sees the short form, and I consider that wiring a separate step.

With the same sequence written four times, adding a branch to each copy would be asking for them to drift apart. I would rather have one private method, appendColumnList, that takes over just after the opening parenthesis and finishes with the closing one and a line break. Each statement then appends its own keyword and hands over. The long layout inside that method is the present sequence, with the comment about the trailing line break kept next to the code it explains.

There is a small difference among the present copies. Three of them break the line after the parenthesis with newLine, while the referenced list uses newLineIfNotEmpty, because a table description may come between the parenthesis and the break. The shared method uses newLineIfNotEmpty. For the other three the line always holds the keyword and the parenthesis at that point, so it is never blank and the result is the same. Choosing newLine instead could add an extra break if a description ever ended in one.

Descriptions are the real hazard. A description is most likely written as an SQL comment running to the end of its line, so a name, separator or parenthesis placed after it would be swallowed. The short form is therefore allowed only when no column in the list has a description to show. The check first asks configuration.isShowLogicanNameToDescription, and only then calls canShowDescription for each column. I expect these to be the same two conditions the long layout uses for its column descriptions, and that is worth confirming when the test is written.

The referenced list has a second hazard of the same sort. The parent table's description, if shown, sits on the REFERENCES line right after the opening parenthesis. Even if no referenced column has a description, putting the names there would place them behind the table's. The foreign key method already computes _canShowDescription_2 for this, so I pass that value along and the long layout is used whenever it is true. The other three lists have nothing after their parenthesis and pass false.

The alternative would be to move the parent description to the end of the line so the short form could still apply. I do not want that: it would give the same description two different positions depending on list length. Falling back to the long layout is predictable, and it drops nothing the user asked to see.

An empty list needs care because of the default. With a limit of 0, a size of 0 is not greater than the limit, so a bare size comparison would send an empty list to the short form and print "PRIMARY KEY ()" on one line, where today the closing parenthesis lands on the next line. A key without columns is an unfinished model anyway, but the promise is that untouched settings leave output untouched. So an empty list is explicitly kept out of the short form at every limit.

For the short text I join the names with the generator's own separator followed by a space. The names come from getColumnNameDefinition, so both layouts spell them the same way. The separator goes before every name but the first, which avoids any need to recognise the last column. No padding is applied, since there are no descriptions to line up. Assuming the separator is a comma, a foreign key on ORDER_ID and LINE_NO with a limit of 2 gives two tabs and "FOREIGN KEY (ORDER_ID, LINE_NO)"; today the same list takes four lines. With a limit of 1 it still takes four. The ID key from before becomes two tabs and "PRIMARY KEY (ID)" at any limit from 1 upwards.

The two lists of a foreign key are judged separately. Normally they have the same number of columns and agree, but if the referenced columns have descriptions and the local ones do not, one list is short and the other long. That is valid SQL and reads fine. The rule clauses that may follow are unaffected, because the shared method always ends with a line break. The comment at the top of the file also has to change, since it says these bodies are one column per line and that the class holds no state beyond its helpers.

A test should first pin the default: one-column, two-column and empty lists for all three key kinds should match today's text character for character. Then, with a limit of 2, lists of one and two columns should be on one line and a list of three should not. Two cases guard the hazards: a column with a description to show, and a parent table with one to show while its columns have none. Both must keep the long layout even though the count is within the limit.

@@ -4,8 +4,9 @@
  * DROP clause, an optional named CONSTRAINT line, then the body. DDLGeneratorExtensions supplies
  * names, qualified names, descriptions and alignment helpers, and ConstraintExtensions supplies a
  * constraint's table, columns, name check and parent constraint. Primary key, unique and foreign
- * key bodies share getColumnDefinitions for their one-column-per-line lists. Apart from the two
- * helper fields the class holds no state, so the methods can be called in any order.
+ * key bodies share appendColumnList, which uses getColumnDefinitions for one-column-per-line lists
+ * and getInlineColumnDefinitions for short lists kept on one line. Apart from the two helper
+ * fields the class holds only the inline column limit, so the methods can be called in any order.
  */
 package com.quavoto.exerd.product.db2.forward.ddlgenerator;
 
@@ -50,6 +51,21 @@
    */
   @Extension
   private ConstraintExtensions constraintExtensions = new ConstraintExtensions();
+  
+  /**
+   * Longest column list, counted in columns, that stays on the line of its opening parenthesis.
+   * The initial 0 puts every column on its own line.
+   */
+  private int maxInlineColumns = 0;
+  
+  /**
+   * Sets up to how many columns a primary key, unique or foreign key list is written on one line.
+   * Longer lists, and lists with a description to show, keep one column per line; 0 keeps that
+   * layout for every list. The limit applies to statements generated after the call.
+   */
+  public void setMaxInlineColumns(final int maxInlineColumns) {
+    this.maxInlineColumns = maxInlineColumns;
+  }
   
   /**
    * Returns only the column's ensured name; both the width measurement and the printed entries use
@@ -136,6 +152,73 @@
     return _builder_1.toString();
   }
   
+  /**
+   * Tells whether the constraint's columns fit on one line: there is at least one, there are no
+   * more than the limit, and none of them has a description to show.
+   */
+  private boolean canInlineColumns(final ForwardConfiguration configuration, final Constraint constraint) {
+    List<Column> _columns = this.constraintExtensions.getColumns(constraint);
+    // An empty list is excluded explicitly, since its size does not exceed a limit of 0.
+    if (_columns.isEmpty() || _columns.size() > this.maxInlineColumns) {
+      return false;
+    }
+    if (configuration.isShowLogicanNameToDescription()) {
+      for (final Column column : _columns) {
+        boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, column);
+        if (_canShowDescription) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the column names on a single line, with the separator and a space between them and no
+   * line break at the end.
+   */
+  private String getInlineColumnDefinitions(final ForwardConfiguration configuration, final Constraint constraint) {
+    StringConcatenation _builder = new StringConcatenation();
+    boolean _first = true;
+    List<Column> _columns = this.constraintExtensions.getColumns(constraint);
+    for (final Column column : _columns) {
+      if (!_first) {
+        String _separator = this.ddlGeneratorExtensions.separator();
+        _builder.append(_separator);
+        _builder.append(" ");
+      }
+      _first = false;
+      String _columnNameDefinition = this.getColumnNameDefinition(configuration, column);
+      _builder.append(_columnNameDefinition);
+    }
+    return _builder.toString();
+  }
+  
+  /**
+   * Continues a line that holds the opening parenthesis: writes the constraint's columns, the
+   * closing parenthesis and a line break. When a description already follows the parenthesis,
+   * nothing may come after it on that line, so the columns always go on lines of their own.
+   */
+  private void appendColumnList(final StringConcatenation builder, final ForwardConfiguration configuration, final Constraint constraint, final boolean descriptionAfterParenthesis) {
+    if (!descriptionAfterParenthesis && this.canInlineColumns(configuration, constraint)) {
+      String _inlineColumnDefinitions = this.getInlineColumnDefinitions(configuration, constraint);
+      builder.append(_inlineColumnDefinitions, "\t\t");
+      builder.append(")");
+      builder.newLine();
+      return;
+    }
+    builder.newLineIfNotEmpty();
+    builder.append("\t\t\t");
+    // The column text already ends in a line break, so the following newLineIfNotEmpty finds
+    // nothing but indentation after it and adds no blank line before the closing parenthesis.
+    String _columnDefinitions = this.getColumnDefinitions(configuration, constraint);
+    builder.append(_columnDefinitions, "\t\t\t");
+    builder.newLineIfNotEmpty();
+    builder.append("\t\t");
+    builder.append(")");
+    builder.newLine();
+  }
+  
   public String generateAddPrimaryKeyConstraint(final ForwardConfiguration configuration, final PrimaryKeyConstraint constraint) {
     StringConcatenation _builder = new StringConcatenation();
     // The table description, when shown, goes on its own line above ALTER TABLE.
@@ -173,16 +256,7 @@
     }
     _builder.append("\t\t");
     _builder.append("PRIMARY KEY (");
-    _builder.newLine();
-    _builder.append("\t\t\t");
-    // The column text already ends in a line break, so the following newLineIfNotEmpty finds
-    // nothing but indentation after it and adds no blank line before the closing parenthesis.
-    String _columnDefinitions = this.getColumnDefinitions(configuration, constraint);
-    _builder.append(_columnDefinitions, "\t\t\t");
-    _builder.newLineIfNotEmpty();
-    _builder.append("\t\t");
-    _builder.append(")");
-    _builder.newLine();
+    this.appendColumnList(_builder, configuration, constraint, false);
     return _builder.toString();
   }
   
@@ -221,14 +295,7 @@
     }
     _builder.append("\t\t");
     _builder.append("UNIQUE (");
-    _builder.newLine();
-    _builder.append("\t\t\t");
-    String _columnDefinitions = this.getColumnDefinitions(configuration, constraint);
-    _builder.append(_columnDefinitions, "\t\t\t");
-    _builder.newLineIfNotEmpty();
-    _builder.append("\t\t");
-    _builder.append(")");
-    _builder.newLine();
+    this.appendColumnList(_builder, configuration, constraint, false);
     return _builder.toString();
   }
   
@@ -312,14 +379,7 @@
     }
     _builder.append("\t\t");
     _builder.append("FOREIGN KEY (");
-    _builder.newLine();
-    _builder.append("\t\t\t");
-    String _columnDefinitions = this.getColumnDefinitions(configuration, constraint);
-    _builder.append(_columnDefinitions, "\t\t\t");
-    _builder.newLineIfNotEmpty();
-    _builder.append("\t\t");
-    _builder.append(")");
-    _builder.newLine();
+    this.appendColumnList(_builder, configuration, constraint, false);
     _builder.append("\t\t");
     _builder.append("REFERENCES ");
     // The referenced table name comes from the helper for the parent table; the column list below
@@ -335,16 +395,10 @@
       String _description_2 = this.ddlGeneratorExtensions.getDescription(this.constraintExtensions.getTable(this.constraintExtensions.getParentConstraint(constraint)));
       _builder.append(_description_2, "\t\t");
     }
-    _builder.newLineIfNotEmpty();
-    _builder.append("\t\t\t");
-    // Parent columns go through getColumnDefinitions with the same configuration, so they get the
-    // same separators and description alignment as the child list.
-    String _columnDefinitions_1 = this.getColumnDefinitions(configuration, this.constraintExtensions.getParentConstraint(constraint));
-    _builder.append(_columnDefinitions_1, "\t\t\t");
-    _builder.newLineIfNotEmpty();
-    _builder.append("\t\t");
-    _builder.append(")");
-    _builder.newLine();
+    // Parent columns go through appendColumnList with the same configuration, so they follow the
+    // same layout rules as the child list, except that a parent table description rules out the
+    // one-line form.
+    this.appendColumnList(_builder, configuration, this.constraintExtensions.getParentConstraint(constraint), _canShowDescription_2);
     // When enabled, the physical properties must be ForeignKeyConstraintProperties, or the cast
     // fails. If both rules are NO ACTION or null the helper returns an empty string, and
     // newLineIfNotEmpty then discards the whitespace-only line instead of emitting a blank one.
